When the server sends a read report (status 2) without a delivery report first, only the participant's seen sequence moves. Their delivered sequence stays behind, even though a message that was read must have been delivered. A read report should also advance the delivered sequence, so both stay consistent.

Today, once the handler knows that the reporting user is a participant, it branches on status. Status 1 calls updateLastMsgDelivered. Status 2 writes last_msg_seen_seq through a direct SQL update and nothing else. Delivery and read reports are treated as unrelated events. If the delivery report for a message is lost, or the server sends only the read report because the recipient opened the conversation at once, the participant's last delivered sequence stays behind their last seen sequence. Anything that shows "delivered up to" for a participant then disagrees with "seen up to".

I want status 2 to mean read and therefore delivered. The least intrusive way is to let the delivered branch run for both status 1 and status 2, and to keep the seen update as its own status 2 branch after it. This reuses updateLastMsgDelivered rather than adding a second hand-written SQL statement against a column whose name the handler does not use anywhere. Statuses other than 1 and 2 still change neither sequence. The hasParticipant guard stays around both writes. The per-message state mapping further down already ranks READ above DELIVERED, so it needs no change. The inline comment and the file header describe the sequence updates, so both have to say that a read report also moves the delivered sequence.

Take a known participant whose delivered sequence is 10 when a report arrives with status 2 and lastMsgSeq 15. Today last_msg_seen_seq becomes 15 and the delivered sequence stays at 10. After the change both are 15. A status 1 report for 15 still moves only the delivered sequence, and a status 3 report still touches neither. One edge case needs checking: a read report for an earlier sequence that arrives after a delivery report for a later one. That is harmless only if updateLastMsgDelivered never moves the sequence backward, which I still have to confirm.

A test should send a status 2 report for a known participant and assert that both sequences equal lastMsgSeq. It should check that status 1 leaves the seen sequence alone, and that an unknown sender changes neither sequence.

@@ -2,7 +2,8 @@
  * Applies a delivery or read report pushed by the server for a conversation, on the client's
  * executor. It marks this user's sent messages up to lastMsgSeq with the reported status and
  * advances the reporting participant's delivered or seen sequence. If the message at that sequence
- * is stored locally and its state moves forward, it emits an UPDATE change for it.
+ * is stored locally and its state moves forward, it emits an UPDATE change for it. A read report
+ * also advances the participant's delivered sequence, since a read message was delivered too.
  */
 package a.b.e.event;
 
@@ -39,12 +40,14 @@
                     chatDatabase.updateMessagesState(status, sequence, conversationId, milatroClient.getUserId(), Message.MsgType.SEND.getValue());
                     String userId = servicePacket.requireString("from");
                     // Sequences change only for a known participant: status 1 moves the last
-                    // delivered sequence, and status 2 writes last_msg_seen_seq through a direct
-                    // SQL update. Other statuses change neither.
+                    // delivered sequence, and status 2 moves the last delivered sequence as well,
+                    // since a read message was delivered, then writes last_msg_seen_seq through a
+                    // direct SQL update. Other statuses change neither.
                     if (chatDatabase.hasParticipant(conversationId, userId)) {
-                        if (status == 1) {
+                        if (status == 1 || status == 2) {
                             chatDatabase.updateLastMsgDelivered(conversationId, userId, sequence);
-                        } else if (status == 2) {
+                        }
+                        if (status == 2) {
                             chatDatabase.getWritableDatabase().execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ",
                                     new String[]{String.valueOf(sequence), conversationId, userId});
                         }
